A course detail takes its "who this is for" and "what you will learn" entries as lists, but keeps them only as plain objects. A screen that wants to show them as bullet points has to cast them back. It then has to clean them itself: trim each entry and skip blank or missing ones. Every place that shows these sections would repeat that work and could drift apart. The course detail should hand out both sets of entries as ready-to-show text lines. It should also say whether either section has anything to show. Equality, hashing and the text form must stay exactly as they are.

Today the constructor of BatchDetail accepts who and out as List, but the fields are declared as Object. The list type is lost as soon as the value is stored. Reading the fields works in equals, hashCode and toString, because those only call Object methods. Any screen that wants to iterate the audience or outcome entries has to cast, though. The cast compiles against an Object field without complaint, so a wrong assumption would only show up at runtime. The data probably comes from a JSON helper that turns an array of strings into a list. Such arrays can hold padded text, empty strings or nulls. Nothing in this class normalises them.

This is the class that describes one course batch, so this is where those two sections should be offered in their displayable form. The first step is to declare who and out as List, which matches what the constructor already takes. The assignments in the constructor stay as they are. The equals chain still calls who.equals and out.equals, and List.equals compares by content just as before. The hashCode chain still adds who.hashCode and out.hashCode in the same order. toString concatenates the same objects. Existing readers that assign the field to an Object, or cast it to a List, keep compiling, because a List field is assignable to both.

On top of that I want two read methods, audienceLines and outcomeLines. Each returns the entries as trimmed strings, with blank and null entries dropped and the original order kept. I also want hasAudience and hasOutcomes, so a screen can hide a whole section when nothing remains. A screen cannot simply check the size of the raw list, because a list holding only blanks would render an empty heading.

The cleaning lives in one private static helper, textLines, so both sections follow exactly the same rule. It turns each element into text with String.valueOf, so a non-String element still yields something readable instead of a ClassCastException. A null element is treated as empty. The helper trims, keeps only what is non-empty, and wraps the result in Collections.unmodifiableList. That way a caller cannot change the returned list and mistake the change for a change to the course. This needs java.util.Collections as a new import next to the existing ArrayList and List imports.

I considered replacing the stored lists with cleaned copies in the constructor. That would change what equals, hashCode and toString see. Two details that differ only in a padded entry would start comparing equal, and the printed form would lose the raw values. The task rules that out. I also considered caching the cleaned lines in extra fields. That would add state which the equality methods would then have to ignore explicitly. The lists are short and the cleaning is a single pass, so computing the lines on each call is simpler and keeps the eight fields as the whole state.

For a null list the helper returns an empty list rather than throwing. equals and hashCode would still throw on a null who or out, as the comment in equals already warns. That behaviour is deliberately left alone, and the new read methods simply do not add another way to fail. An entry made only of whitespace, such as three spaces, is dropped. An entry with inner spaces, such as "Career switchers", keeps them. Only the ends are trimmed.

Take who = ["Beginners", "  ", null, " Career switchers "] and out = []. Today toString prints who=[Beginners,   , null,  Career switchers ], and a screen has no typed way to list the entries. With the new lines toString prints exactly the same thing. audienceLines gives ["Beginners", "Career switchers"] and hasAudience is true. outcomeLines gives an empty list and hasOutcomes is false. For out = ["", " "], outcomeLines is also empty, so the outcomes heading can be hidden, although the raw list has two elements.

The header comment currently says that who and out are stored as Object, which becomes false. It needs to say they are stored as List and mention the cleaned text lines. The rest of that comment still holds. The fields are still read in declaration order, and study is still the only field treated as possibly null by equals and hashCode. No caller has to change.

A test should show several things. The cleaned lines drop null, empty and whitespace-only entries, trim the ends and keep order. The returned list rejects add. The has methods track the cleaned lines, not the raw size. A null list yields an empty result. Two details built from the same raw lists still compare equal, with equal hashCode and identical toString output.

@@ -1,19 +1,21 @@
 /*
- * A value holder for a Batch and its detail: who and out are taken as List but stored as Object,
- * alongside mods, hours, lessons, iqUrl and a nullable study. equals, hashCode and toString each
+ * A value holder for a Batch and its detail: who and out are taken and stored as List, alongside
+ * mods, hours, lessons, iqUrl and a nullable study. equals, hashCode and toString each
  * read all eight fields in declaration order. study is the only field that equals or hashCode
- * treats as possibly null.
+ * treats as possibly null. The who and out entries are also offered as trimmed text lines with
+ * blank and null entries dropped; the stored lists themselves are kept as given.
  */
 package app.course;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BatchDetail {
     public final Batch batch;
-    public final Object who;
-    public final Object out;
+    public final List who;
+    public final List out;
     public final ArrayList mods;
     public final int hours;
     public final int lessons;
@@ -29,6 +31,22 @@
         this.lessons = lessons;
         this.iqUrl = iqUrl;
         this.study = study;
+    }
+
+    public final List<String> audienceLines() {
+        return textLines(who);
+    }
+
+    public final List<String> outcomeLines() {
+        return textLines(out);
+    }
+
+    public final boolean hasAudience() {
+        return !audienceLines().isEmpty();
+    }
+
+    public final boolean hasOutcomes() {
+        return !outcomeLines().isEmpty();
     }
 
     @Override
@@ -72,4 +90,20 @@
         return "BatchDetail(batch=" + batch + ", who=" + who + ", out=" + out + ", mods=" + mods + ", hours=" + hours
                 + ", lessons=" + lessons + ", iqUrl=" + iqUrl + ", study=" + study + ")";
     }
+
+    // Turns raw entries into display text: each is trimmed, null and blank entries are skipped and
+    // the order is kept. The stored list is left untouched, so equals and hashCode are unaffected.
+    private static List<String> textLines(List source) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> lines = new ArrayList<>(source.size());
+        for (Object item : source) {
+            String line = item == null ? "" : String.valueOf(item).trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
 }
